When duplicating a file, removing it from the recent list or removing oneself from it fails, `FileOperation` offers only the generic `something_wrong` message, identical for all three. A user who has just started several things cannot tell which one failed. Each of these operations should be able to supply a readable failure text that names it. The existing `failure` resources must stay as they are for current callers.

`FileOperation` ties each operation on the user's files to one string resource, `failure`. `MoveToTrash` has `firefly_trash_failed`, and the two deletions from the trash share `firefly_delete_failed`, so judging by the resource names those messages at least say what kind of work went wrong. `Duplicate`, `DeleteRecent` and `RemoveMe` all carry `something_wrong`. Whoever shows `failure` for any of these three shows the same sentence, and nothing in the enum helps to tell them apart.

The obvious cure is a dedicated failure string for each operation, but that needs new resources and translations. The words already exist: `firefly_duplicate`, `firefly_remove_from_recent` and `firefly_remove_me` are the titles the user picks in the file's menu. I therefore give the enum an optional `title` and a function, `failureText`, that puts the title in front of the failure message. The user then reads the same wording in the error as on the entry they tapped. I refer to the string resources directly and not to the `FileAction` entries, because a text lookup has no need to pull in the actions those entries dispatch.

For `Duplicate`, the only thing available today is the resource id `something_wrong`, which is also exactly what `RemoveMe` gives. With the new function, `Duplicate` yields the text of `firefly_duplicate`, a colon and a space, then the text of `something_wrong`, while `RemoveMe` starts with the text of `firefly_remove_me`. `MoveToTrash` has no title, so `failureText` returns the plain text of `firefly_trash_failed`. I leave the title out there and for `DeleteTrashFile` and `EmptyTrash` on purpose, since a prefix on a message that already speaks of trash or deletion would only repeat it.

`failure` keeps its name, type and values, and `title` defaults to null and is private, so code that reads the resource id is unaffected. The consequence is that a screen shows the clearer message only once it asks for `failureText`; `ActionViewModel.performAction` and whatever displays its errors probably need a small follow-up, which still has to be checked. The function takes `Resources` as a parameter because an enum constant should not hold on to a context, and because the text then follows the configuration of the resources passed in. The colon is fixed in code and not translated. I accept that for a short label followed by a sentence, and a format string can replace it later without changing the signature.

A test should pass in `Resources` that return a distinct text per id. It should pin down that the three generic operations give three different texts, each beginning with its own title and ending with the `something_wrong` text. It should also check that the other three operations return exactly the text of their `failure` resource, with no stray colon, and that `failure` itself still holds the same id for every constant.

@@ -1,5 +1,6 @@
 package net.fenbevo.donut.firefly.useraction
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import net.fenbevo.donut.R
 import net.fenbevo.donut.firefly.vm.DialogController
@@ -28,14 +29,30 @@
 
 /**
  * What ActionViewModel.performAction does to the files the user works on.
+ *
+ * failure is the message for an operation that failed. An operation whose message is the generic
+ * one also has a title, the one of its menu entry, so that failureText can name it.
  */
-enum class FileOperation(@StringRes val failure: Int) {
+enum class FileOperation(
+    @StringRes val failure: Int,
+    @StringRes private val title: Int? = null,
+) {
     MoveToTrash(R.string.firefly_trash_failed),
-    Duplicate(R.string.something_wrong),
+    Duplicate(R.string.something_wrong, R.string.firefly_duplicate),
     DeleteTrashFile(R.string.firefly_delete_failed),
     EmptyTrash(R.string.firefly_delete_failed),
-    DeleteRecent(R.string.something_wrong),
-    RemoveMe(R.string.something_wrong),
+    DeleteRecent(R.string.something_wrong, R.string.firefly_remove_from_recent),
+    RemoveMe(R.string.something_wrong, R.string.firefly_remove_me),
+    ;
+
+    /**
+     * The text to show when the operation failed. It starts with the operation's title if the
+     * failure message alone does not tell what went wrong.
+     */
+    fun failureText(resources: Resources): String {
+        val message = resources.getString(failure)
+        return if (title == null) message else "${resources.getString(title)}: $message"
+    }
 }
 
 /**
